The bottom navigation bar blinks in and out. When the user moves from a destination that has the bar to one that does not, it disappears in a single frame, and it pops back just as abruptly on return. Have it slide down off the screen when it is no longer wanted and slide back up when it is, leaving the layout only once it has slid out. The first destination after launch should show the right state without motion. Quick back-and-forth navigation must always end with the bar in the state the last destination calls for.

Today the bar's state is decided by one expression: if visibleDestinations does not contain the destination's id, setVisibility gets 8, otherwise 0. The decision is right, but it takes effect at once. Going from a tab to a detail page removes the bar and its space in the same layout pass, and coming back inserts both again, so the screen jumps twice on a very common path. Nothing in that expression leaves room for a transition, because the visibility value is the only thing it touches.

I keep the decision where it is and change only how it is carried out. The contains check becomes a boolean passed to a private helper, updateBottomNavigation, which moves the bar with translationY over 200 ms. The view's own property animator is enough: it starts on its own, replaces the raw 8 and 0 with an actual movement, and offers an end action for the moment the bar may become GONE. Animating the parent's layout would smooth the content resize as well, but it would involve the parent and whatever else sits in it, which this listener has no business knowing about.

The delicate part is interruption. With an instant switch, the last call always wins. With a slide, the hide finishes later, so a user who opens a detail page and presses back within 200 ms could have the bar return and then vanish when the old end action fires. The helper therefore cancels any running animation first. An end action set through withEndAction is not run when its animation is cancelled, so the late GONE never arrives. The slide back then starts from wherever the bar happens to be, with no jump.

The first destination needs its own path. The activity registers this listener on its navController, and that controller probably reports the current destination immediately, before the first layout. The bar has no height then, so there is no distance to slide. When isLaidOut is false, the helper resets the translation and sets the visibility directly, as happens now. The same path covers a bar that starts out GONE and is shown for the first time: most parents never lay out a GONE child, so that first appearance is instant and later ones slide.

Take a laid-out bar 168 pixels high that is visible, and a destination outside the list. The present line gives visibility 8 straight away. With the new code the bar stays VISIBLE while its translation runs from 0 to 168; then it becomes GONE and the translation returns to 0. If a listed destination arrives when the translation is at 60, the present code simply sets 0 again. The new code cancels, finds the bar still VISIBLE at 60, and slides it from 60 back to 0 without ever hiding it.

Moving between two listed destinations should cause no motion at all. The bar is then VISIBLE with translation 0, so no animation is started. Likewise, moving between two unlisted ones finds it already GONE and returns. I read the state from the view rather than keep a flag in the listener, so if other code ever sets the visibility directly, the next navigation still starts from what is really on screen.

There are a few side effects I accept. During the slide out the bar is still there, so its tabs can probably still be tapped for those 200 ms; that navigates to the tab and brings the bar back, which is a sensible result. The icon and title are still reapplied on every change, so a changed preference may show on the bar as it leaves. The content also gains the bar's space only at the end of the slide. What still has to be checked is whether the layout gives the bar a scroll-hiding behaviour, since that would probably drive the same translation.

The constructor and the listener method keep their signatures, so MainActivity's registration with topLevelDestinations works as it stands. A test should pin down that the first report before layout sets the visibility immediately, that hiding ends in GONE with translation 0, and above all that a hide followed at once by a show leaves the bar VISIBLE at translation 0 after both durations have passed. The class comment also needs to mention the slide, since it now describes only showing the bar.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change in MainActivity. On the home page it compares the cached
  * isLoggedIn with the stored preference and sets loginStateChanged. On solraTroFragment it keeps
  * the card tab checked. It then shows the bottom navigation only for destinations in
- * visibleDestinations and picks the card tab's icon and title from the isPelroroYoung preference.
+ * visibleDestinations, sliding it in and out once it has been laid out, and picks the card tab's
+ * icon and title from the isPelroroYoung preference.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 import app.res.StringResources;
 
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public final MainActivity activity;
     public final List<Integer> visibleDestinations;
 
@@ -54,8 +57,7 @@
         View bottomNavigationView = (BottomNavigationView) mainActivity.binding.secondView;
         Integer valueOf = Integer.valueOf(destination.getId());
         List<Integer> list = this.visibleDestinations;
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        bottomNavigationView.setVisibility(!list.contains(valueOf) ? 8 : 0);
+        updateBottomNavigation(bottomNavigationView, list.contains(valueOf));
         // Icon and title are reapplied on every destination change, so a change to the preference
         // shows at the next navigation.
         boolean isYoung = mainActivity.getPreferences().isPelroroYoung();
@@ -69,4 +71,37 @@
         findItem.setIcon(mainActivity.getDrawable(DrawableResIds.ic_pelroro_card_new_icon_selector));
         findItem.setTitle(mainActivity.getString(StringResources.pelroro));
     }
+
+    private static void updateBottomNavigation(View bar, boolean show) {
+        // A cancelled slide skips its end action, so a bar that is wanted again is not hidden late.
+        bar.animate().cancel();
+        if (!bar.isLaidOut()) {
+            // No height to slide over yet, as on the first destination: switch at once.
+            bar.setTranslationY(0f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(bar.getHeight());
+                bar.setVisibility(View.VISIBLE);
+            }
+            // An interrupted slide continues from where the bar is now.
+            if (bar.getTranslationY() != 0f) {
+                bar.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+            }
+            return;
+        }
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        // The bar keeps its space in the layout until it has left the screen.
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    bar.setVisibility(View.GONE);
+                    bar.setTranslationY(0f);
+                });
+    }
 }
